When a pending unlock request is answered, the next request in the queue is shown with its warning and timer flags set by the wrong rule. Everywhere else, the warning and timer appear only while requests for more than one account are pending. After an answer, though, the flags depend only on whether the next request belongs to the same account as the one just answered. So a single leftover request can carry the multi-account warning, and a queue that still holds two accounts can show none. The same queue should always produce the same dialog, whichever path shows it.

Three of the four places that open an unlock dialog use the same rule. onStart and both branches of updateUnlockDataList put every queued entry into a HashMap keyed by account. A map size above 1 means requests for several accounts are pending, and those places call showUnlockDialog(true, true, 0). Otherwise they call showUnlockDialog(false, false, 0). The Chinese comments beside the calls say what the first flag stands for: more than one protected account is currently open.

finishCurrentUnlockEvent does not follow that rule. It removes the answered entry and then compares the account of the new head with the account of the entry it just removed. If they match, it calls showUnlockDialog(false, false, 0). If they differ, it calls showUnlockDialog(true, true, 0). It never looks at how many accounts are left in the queue.

Two examples show the result. Take a queue of [A, B], where A and B belong to different accounts. Answering A leaves [B]. The head's account differs from A's, so today B is shown with the warning and the dialog's timer on, even though B is the only request left. onStart or updateUnlockDataList would show the same one-entry queue with (false, false), because its map has size 1. Now take a queue of [A, A2, B], where A2 shares A's account. Answering A leaves [A2, B]. A2's account matches, so today it is shown with (false, false), although two accounts are still pending. Every other path would give (true, true) for that queue.

So the flags on a dialog depend on which code path reached it, not on what is waiting. That is the bug. The rule used in three places is also the one the comments describe, so the odd one out is the finish path. The finish path's own javadoc spells out the current comparison, and that text has to change with it.

One option is to patch finishCurrentUnlockEvent alone by copying the map-building loop into it once more. That would make four copies of the same nine or ten lines. The two copies inside updateUnlockDataList already differ only in their indentation. The next person to adjust the rule would have to find all four. I would rather have one private method that builds the account map from unlockDataList and calls showUnlockDialog with the matching flags and index 0, and have every path call it. Then the finish path cannot drift from the others again, because it runs the same code.

I will call the method showUnlockQueueHead and mark it synchronized, like showUnlockDialog, updateUnlockDataList and finishCurrentUnlockEvent. Its callers other than onStart already hold the activity's monitor, and Java monitors are reentrant, so nesting is safe. The map stays a Map<String, UnlockData> built with HashMap, as the existing code does. That keeps the style and uses imports the class already has. A HashMap accepts a null key, so an entry with a null account counts as one account here, just as it does in the current loops.

In onStart, the keyguard and empty-queue guard stays, and the body becomes a single call to the new method. The comment above it gives the worked example of two entries for X and one for Y. That example moves to the method's javadoc, where it still holds, and the onStart comment says the flags come from the distinct accounts in the queue.

In updateUnlockDataList, the two branches change only in form. When a dialog is showing, the method still compares the queue head with the field currentUnlockData by account. It still re-shows the head only when they match, and now it does so through the helper. The else branch calls the helper directly. Its comment gives the example of A showing when a request for B arrives. The queue becomes [A, B], the head's account matches, and A is shown again with both flags on. The helper gives exactly that, so only the wording that mentions "the map" needs to change to speak of two accounts.

In finishCurrentUnlockEvent, the dismiss of currentDialog and the removal of currentUnlockData by equals stay the same. So does the check that the queue is non-null and non-empty. Inside that check, the account comparison is replaced by a call to the helper. After the change, currentUnlockData is used there only for the removal, which is fine. The javadoc keeps its note that the field is not cleared there, because showUnlockDialog replaces it. Its example changes: [A, A2, B] leaves [A2, B] and gives (true, true), and [A, B] leaves [B] and gives (false, false).

Both dialog builders call finishCurrentUnlockEvent on confirm and on refuse. The special dialog calls it before requestUnlock, the normal one after. That ordering does not matter here. The flags are computed from the queue after the removal either way, and the captured unlockData still supplies the request fields. showUnlockDialog still returns early when the queue is empty or authDialog is showing. It still dismisses any showing dialog and restarts unlockTimer for a full 60 seconds, whatever the flags are. So the queue-expiry behaviour does not change, and only the flags handed to UnlockDialogUtils differ. The second flag is probably a countdown inside the dialog itself. That still has to be checked in UnlockDialogUtils, but it is passed alongside the warning flag in every call, and the change keeps the two together.

One behaviour is visible to the user. After answering, a lone remaining request no longer shows the multi-account warning. A run of same-account requests followed by another account now does show it. This is intended. Nothing outside the class calls these methods in a way that depends on the old flags: ChoiceAccountActivity only opens the activity, and NioSocketClient only builds an Intent for it.

A test should queue [A, B] across two accounts, answer A, and check that B is shown with the warning and timer off. It should also queue [A, A2, B] with A2 sharing A's account, answer A, and check that A2 is shown with both on. A third case should check that answering the last entry shows nothing. A fourth should feed the same queues through updateUnlockDataList with no dialog showing, and check that the flags match what the finish path produces.

@@ -343,21 +343,10 @@
         if (unlockDataList.isEmpty()) {
             LinglongLog.error("unlockDataList is empty");
         }
-        // Shows the queue head once the device is unlocked. Keying entries by account decides the
-        // flags: two entries for X and one for Y give a map of size 2, so showUnlockDialog(true,
-        // true, 0). Three entries all for X give size 1, so (false, false, 0).
+        // Shows the queue head once the device is unlocked. The flags come from the number of
+        // distinct accounts in the queue, the same as on every other path that shows a dialog.
         if (!UtilTools.isKeyguardLocked(this) && !unlockDataList.isEmpty()) {
-            Map<String, UnlockData> maps = new HashMap<>();
-            for (UnlockData unlockData : unlockDataList) {
-                maps.put(unlockData.account, unlockData);
-            }
-            if (maps.size() > 1) {
-                // 有多个打开的密保
-                showUnlockDialog(true, true, 0);
-            } else {
-                //只有一个打开的密保
-                showUnlockDialog(false, false, 0);
-            }
+            showUnlockQueueHead();
         }
     }
 
@@ -386,6 +375,27 @@
     }
 
     /**
+     * Shows the queue head with flags that reflect the whole queue. Keying entries by account
+     * decides them: two entries for X and one for Y give a map of size 2, so
+     * showUnlockDialog(true, true, 0). Three entries all for X give size 1, so
+     * showUnlockDialog(false, false, 0). Every path that shows an unlock dialog goes through here,
+     * so the same queue always gets the same flags.
+     */
+    private synchronized void showUnlockQueueHead() {
+        Map<String, UnlockData> accountMap = new HashMap<>();
+        for (UnlockData unlockData : unlockDataList) {
+            accountMap.put(unlockData.account, unlockData);
+        }
+        if (accountMap.size() > 1) {
+            // 有多个打开的密保
+            showUnlockDialog(true, true, 0);
+        } else {
+            //只有一个打开的密保
+            showUnlockDialog(false, false, 0);
+        }
+    }
+
+    /**
      * Shows the entry at index, and callers always pass 0. It does nothing when the queue is empty
      * or authDialog is showing, so the auth flow takes priority. Any dialog already showing is
      * dismissed before currentDialog is replaced.
@@ -446,38 +456,16 @@
 
                 // This local variable is the queue head, and it is compared with the field of the
                 // same name. Example: A is showing and a request for B arrives, so the queue is
-                // [A, B]. The head's account A matches, the map has size 2, and A is shown again
-                // with the warning and timer enabled. If the head's account differs, the showing
-                // dialog is left alone.
+                // [A, B]. The head's account A matches, the queue holds two accounts, and A is
+                // shown again with the warning and timer enabled. If the head's account differs,
+                // the showing dialog is left alone.
                 UnlockData currentUnlockData = this.unlockDataList.get(0);
                 if (this.currentUnlockData != null
                         && this.currentUnlockData.account.equals(currentUnlockData.account)) {
-                    Map<String, UnlockData> accountMap = new HashMap<>();
-                    for (UnlockData unlockData1 : this.unlockDataList) {
-                        accountMap.put(unlockData1.account, unlockData1);
-                    }
-
-                    if (accountMap.size() > 1) {
-                        // 有多个打开的密保
-                        showUnlockDialog(true, true, 0);
-                    } else {
-                        //只有一个打开的密保
-                        showUnlockDialog(false, false, 0);
-                    }
+                    showUnlockQueueHead();
                 }
             } else {
-                Map<String, UnlockData> accountMap = new HashMap<>();
-                for (UnlockData unlockData1 : this.unlockDataList) {
-                    accountMap.put(unlockData1.account, unlockData1);
-                }
-
-                if (accountMap.size() > 1) {
-                    // 有多个打开的密保
-                    showUnlockDialog(true, true, 0);
-                } else {
-                    //只有一个打开的密保
-                    showUnlockDialog(false, false, 0);
-                }
+                showUnlockQueueHead();
             }
         }
     }
@@ -551,9 +539,10 @@
     }
 
     /**
-     * Removes the answered entry by equals and shows the new head, if any. The warning flags are
-     * off when the head belongs to the same account as the finished entry. Example: answering A
-     * with a queue of [A, A2, B] leaves [A2, B], and since A2 has account A,
+     * Removes the answered entry by equals and shows the new head, if any. The flags follow the
+     * accounts still queued, not the account of the finished entry. Example: answering A with a
+     * queue of [A, A2, B] leaves [A2, B], which holds two accounts, so
+     * showUnlockDialog(true, true, 0) runs. Answering A with a queue of [A, B] leaves [B], so
      * showUnlockDialog(false, false, 0) runs. currentUnlockData is not cleared here;
      * showUnlockDialog replaces it.
      */
@@ -567,12 +556,7 @@
             unlockDataList.remove(currentUnlockData);
 
             if (unlockDataList != null && unlockDataList.size() > 0) {
-                if (unlockDataList.get(0).account.equals(currentUnlockData.account)) {
-                    showUnlockDialog(false, false, 0);
-                } else {
-                    showUnlockDialog(true, true, 0);
-                }
-
+                showUnlockQueueHead();
             }
         }
     }
